The ward reference DAO test only looks closely at one ward. After checking the two counts, it verifies the key format and the match against the caller's map for the first entry alone, so a wrong key or name on any other ward goes unnoticed. It also says nothing about fetching more than once. We want every returned ward checked against the caller's map, with a failure saying which ward is wrong, and we want repeated fetches covered, both with a fresh map and with the same map passed again. The existing checks must stay as strict as they are.

The present test fetches the wards, asserts that both the sorted map and the caller's map hold 7 entries, and then takes a single entry with `wardMap.entrySet().iterator().next()`. On that entry it makes two checks: the outer key must equal the ward's value, then a 0, then the ward's own key, and the caller's map must give the same value for that ward key. Both checks are good ones. The weakness is that they apply to the smallest key and nothing else.

A count of 7 says very little about the other six entries. Suppose the first entry has the outer key "WARD A012" and the inner pair "12" to "WARD A", and the next has the outer key "WARD B015" while its inner pair is "14" to "WARD B". The present lines rebuild "WARD A012" for the first entry, find it equal, look up "12" and pass. The second entry is never read, so the wrong key slips through as long as the counts are right.

With a loop over the whole entry set, the first entry passes exactly as before, and the second is rebuilt as "WARD B014", which does not equal "WARD B015", so the test fails there. The same holds for the lookup. If the caller's map had "WARD C" under "14", the present lines would not notice, while the new ones compare "WARD B" with "WARD C" and fail.

I put the two checks into a helper, `assertWardsMatchItems`, instead of writing the loop inside the present test. The reason is that the repeated-fetch cases need the very same per-ward check, and three copies of a loop with casts would soon drift apart. The helper keeps the two comparisons and the order of their arguments as they stand, so nothing about what counts as a correct ward becomes looser.

Once the check runs in a loop, the plain "MWardRefDAO.get failed:" text is no longer enough, because it would not say which ward the failure belongs to. The lookup comparison in particular only shows two values, and neither need identify the entry being checked. So the helper builds its message from the outer key, and a failure for the example above names "WARD B015". The two count assertions keep their present message, since they concern the result as a whole.

The zero between the value and the ward key is an integer literal in the middle of a string concatenation, which is easy to misread as arithmetic. As I am moving that expression anyway, I give the separator a named constant holding "0". The resulting string is the same: "WARD A" followed by "0" and "12" is still "WARD A012".

The second gap is repetition. `get` has two outputs, the returned map and the one passed in, and that shape invites a particular mistake: a later call could return the right wards and yet leave the caller's new map empty or only partly filled. A test that fetches only once cannot express this. I therefore add a case that fetches twice with a fresh map each time, asserts 7 entries in each of the second results, compares the two filled maps, and runs the per-ward check on the second pair.

In that case I compare the sorted maps by their key sets and not as whole maps. Their values are `Map.Entry` objects, and whether the implementation behind them defines equality by content still has to be checked, so comparing them directly could fail for a reason unrelated to the data. Nothing is lost, because the per-ward check ties every inner pair to its outer key and to the caller's map. The filled maps can be compared directly, as the present lookup already relies on equality of their keys and values.

The third case passes the same map twice. Here I copy the map after the first fetch and require the map to equal that copy after the second. This holds whether the DAO puts the same pairs again or empties the map first, so the case does not settle which of the two it does. It does catch a second fetch that adds stray entries, drops wards or changes a name.

I considered a further case in which the map starts out holding an unrelated entry. Whether that entry should survive the call is a question of contract that the present assertions do not answer, and a test would be inventing the rule. I leave it out. I also considered collecting the inner ward keys to prove that none appears twice, but that follows already: each outer key is determined by the ward key and the value in the caller's map, so two entries with the same ward key cannot both pass under different outer keys.

One edge needs care: a loop over an empty map checks nothing and passes. This is why the count assertions stay ahead of the helper call in the present test, and why both new cases assert 7 wards before they rely on it. In the same-map case the equality with the copy alone would also hold for two empty maps, but with 7 wards returned and an empty caller's map the per-ward lookup would fail.

The rest is small. The loop needs `Iterator` imported, and I keep the raw collection types and casts that the class already uses. The header comment should mention that wards are checked one by one and that repeated fetches are covered. The suite is built with `new TestSuite(MWardRefDAOTest.class)`, which picks up public test methods by name, so the new cases run there without any registration.

@@ -1,6 +1,7 @@
 /*
  * Integration test that fetches ward reference data through the DAO registry and checks both the
- * returned sorted map and the caller's map that the DAO fills. A logging handler is attached
+ * returned sorted map and the caller's map that the DAO fills, ward by ward, for a single fetch
+ * and for repeated ones. A logging handler is attached
  * around each test so that any log record fails it.
  */
 package gov.va.med.hds.querytool.itest;
@@ -12,6 +13,7 @@
 import gov.va.med.hds.querytool.dao.QueryDataDAOException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Handler;
@@ -23,6 +25,11 @@
 import junit.textui.TestRunner;
 
 public class MWardRefDAOTest extends TestCase {
+
+    /**
+     * Stands between the ward's value and the ward's key in each key of the sorted map.
+     */
+    private static final String KEY_SEPARATOR = "0";
 
     private IRuntimeContext runtime;
     private IDaoRegistry daoRegistry;
@@ -66,17 +73,40 @@
         assertEquals("MWardRefDAO.get failed:", 7, wardMap.size());
         assertEquals("MWardRefDAO.get failed:", 7, items.size());
         
-        // The map is a TreeMap, so this is the entry with the smallest key; its value is itself a
-        // Map.Entry.
-        Map.Entry entry = (Map.Entry) wardMap.entrySet().iterator().next();
-        Object key = entry.getKey();
-        Map.Entry wardEntry = (Map.Entry) entry.getValue();
-        // The outer key must be the inner value, then the character 0, then the inner key; for
-        // example, an inner entry "12" to "WARD A" would need the outer key "WARD A012".
-        assertEquals("MWardRefDAO.get failed:", (String) key
-                , wardEntry.getValue().toString() + 0 + wardEntry.getKey().toString());
-        // The inner key must map to the same inner value in the filled items map.
-        assertEquals("MWardRefDAO.get failed:", wardEntry.getValue(), items.get(wardEntry.getKey()));
+        assertWardsMatchItems(wardMap, items);
+    }
+
+    /**
+     * A later fetch must fill a fresh map just as completely as the first fetch filled its own.
+     */
+    public void testGetAgainWithFreshMap() throws QueryDataDAOException {
+        Map firstItems = new HashMap();
+        TreeMap firstWardMap = wardRefDAO.get(firstItems);
+
+        Map secondItems = new HashMap();
+        TreeMap secondWardMap = wardRefDAO.get(secondItems);
+
+        assertEquals("Second MWardRefDAO.get failed:", 7, secondWardMap.size());
+        assertEquals("Second MWardRefDAO.get failed:", 7, secondItems.size());
+        assertEquals("Second MWardRefDAO.get failed:", firstItems, secondItems);
+        // Only the keys are compared here; the helper checks the Map.Entry values.
+        assertEquals("Second MWardRefDAO.get failed:", firstWardMap.keySet(), secondWardMap.keySet());
+        assertWardsMatchItems(secondWardMap, secondItems);
+    }
+
+    /**
+     * Passing an already filled map again must leave it with the same wards.
+     */
+    public void testGetAgainWithSameMap() throws QueryDataDAOException {
+        Map items = new HashMap();
+        wardRefDAO.get(items);
+        Map itemsAfterFirstGet = new HashMap(items);
+
+        TreeMap wardMap = wardRefDAO.get(items);
+
+        assertEquals("Second MWardRefDAO.get failed:", 7, wardMap.size());
+        assertEquals("Second MWardRefDAO.get failed:", itemsAfterFirstGet, items);
+        assertWardsMatchItems(wardMap, items);
     }
 
     protected void tearDown() throws Exception {
@@ -85,6 +115,26 @@
         // Remove the handler from the same logger it was added to in setUp.
         Logger logger = Logger.getLogger(MOrderItemRefDAOTest.class.getName());
         logger.removeHandler(testHandler);
+    }
+
+    /**
+     * Checks every ward of the sorted map against the filled items map. An empty sorted map
+     * passes, so callers check the number of wards first.
+     */
+    private void assertWardsMatchItems(TreeMap wardMap, Map items) {
+        for (Iterator i = wardMap.entrySet().iterator(); i.hasNext();) {
+            // The value of each entry is itself a Map.Entry.
+            Map.Entry entry = (Map.Entry) i.next();
+            Object key = entry.getKey();
+            Map.Entry wardEntry = (Map.Entry) entry.getValue();
+            String message = "MWardRefDAO.get failed for ward " + key + ":";
+
+            // For example, an inner entry "12" to "WARD A" needs the outer key "WARD A012".
+            assertEquals(message, (String) key
+                    , wardEntry.getValue().toString() + KEY_SEPARATOR + wardEntry.getKey().toString());
+            // The inner key must map to the same inner value in the filled items map.
+            assertEquals(message, wardEntry.getValue(), items.get(wardEntry.getKey()));
+        }
     }
 
     static class TestHandler extends Handler {
